Once someone has scrolled well down the explore feed, the only way back to the top is to drag all the way up again, and the collapsed header stays small until they do. Please offer a one-tap way back to the top of the feed. It should appear only after the first item has scrolled away, and never over the loading or error views.

The comment at the top of the file describes the arrangement: one lazy list state is shared, the feed scrolls it, and the header reads its first visible item and offset to shrink its height and greeting text. So the scroll position decides both what the reader sees in the feed and how much of the header is left. In the branch that shows the feed, nothing follows the feed call before the branch closes and the error case begins. A reader far down the list is offered no shortcut there, and has to scroll back by hand to see the first items and the full header.

I add a "Back to top" button right after the feed call, inside that same branch. Because it is emitted after the feed it is drawn over it, and because it belongs to that branch alone it cannot appear with the loading shimmer or the error view, so no separate state check is needed. Its click launches animateScrollToItem(0) on the shared list state. Since the header follows that state, it should grow back as the list travels up, without any code of its own. Jumping with no animation would also work, but the greeting text would then lose its gradual return.

The condition is firstVisibleItemIndex > 0. With the first visible item at index 0 and an offset of 50, the present code draws only the feed, and the new code does the same, because the reader is still on the first item. With index 5, the present code again draws only the feed, while the new code shows the button, and tapping it brings the index back to 0, where the button goes away. I prefer the index to a pixel offset, since the first item is still partly in view at any offset within it, and a shortcut there would only cover content.

The button sits at the bottom centre with 16dp of space beneath it, away from the header. White with black text, plus a 6dp elevation, should keep it legible over feed cards. The label is a literal in the code; moving it to a string resource would touch another file, so translation remains a follow-up. A second tap during the animation starts another scroll to the same item, which is harmless because both have the same target. The opening comment needs a mention of the button, as it lists what uses the shared list state, and Button and ButtonDefaults need importing.

A Compose UI test should pin down four things: no button at index 0 even with a non-zero offset, the button present once index 1 or later is first, a click ending at index 0 with the button gone, and no button in the loading and error states. I would also check by eye that it does not hide anything important at the end of a long feed, which probably depends on how much bottom padding the feed has.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore screen: a collapsing image header with a greeting and two tabs, drawn over a
  * content area chosen from the view model's feed state (a loading shimmer, the feed, or an error
- * view). A single lazy list state is shared: the feed scrolls it, and the header reads its first
- * visible item and offset to shrink its height and greeting text. Tab selection, user name and a
+ * view). A single lazy list state is shared: the feed scrolls it, the header reads its first
+ * visible item and offset to shrink its height and greeting text, and a button over the feed, shown
+ * once the first item has scrolled away, returns it to the top. Tab selection, user name and a
  * feed-reload flag are view-model state read during composition, so changes to them recompose the
  * header. A lifecycle observer asks the view model to reload user data on each resume.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api as ExperimentalMaterialApi
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -168,6 +171,29 @@
                             },
                             currentComposer, 0
                         )
+
+                        // Emitted after the feed so that it is drawn over it. It shows only once
+                        // the first item has scrolled away, and scrolling the shared list state
+                        // back to the top also lets the header expand again.
+                        if (scrollState.firstVisibleItemIndex > 0) {
+                            Button(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollToItem(0)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color.White,
+                                    contentColor = Color.Black
+                                ),
+                                elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
+                            ) {
+                                Text(text = "Back to top")
+                            }
+                        }
                     }
 
                     is ExploreUIState.ErrorState -> {
